The validation of a remove statement is hard to read. The question "is this node defined?" is asked twice in the same long form. The connection check repeats the same unwrapping of the network's Boolean answer. The owner comparison is spread over loose locals in the middle of the method.

The wanted outcome is a validation method that reads as the rule it enforces. It should check parent, child, connection and then the children-versus-owner condition, each as one named condition. Messages and their order must stay exactly as they are, and the owner lookup should happen only when it can matter.

Today `validate` runs a fixed sequence against the `NetworkStatementHandler`. Three of the steps have the same shape: wrap a query statement, hand it to `network.handle`, and test the answer with `!Boolean.TRUE.equals(...)`.

- The first two differ only in the reference passed to `IsDefinedStatement`.
- The third passes `parentNode` and `childNode` to `HasChildStatement`.

After those, the method fetches the child's children and its owner into two locals. It then compares `parentNode` with the reference that `GetNodeReferenceStatement` builds for the owner, all inside one long `if` condition. A comment explains why the comparison goes through a reference. The rule being enforced, "refuse removal from the owner while the child has children", has to be pieced together from that condition.

The cause is simply that every question put to the network is written out inline. The Boolean unwrapping idiom appears three times. The owner comparison is built from two handle calls whose intermediate result, `owner`, is only used once.

I want each question to get a small private helper named after what it asks:
- `isDefined(network, node)` for the two definition checks,
- `isConnected(network)` for the parent-child connection,
- `isOwnedByParent(network)` for the owner comparison.

The first two share one tiny `isTrue(Object)` wrapper around `Boolean.TRUE.equals`. That way the rule that only a real `Boolean.TRUE` counts as yes is stated once rather than at every call. `validate` then reads as four conditions in the documented order, and the comment about comparing through a reference moves onto `isOwnedByParent`, where that comparison now lives.

I am not writing one generic helper that takes any statement and returns whether the answer is true. That would need the parameter type of `handle`, which I would rather not commit to here. The named helpers also say more at the call site than a generic "ask and test" would.

I am also not moving the checks into a table or a chain of validators. With four checks, each tied to its own `ValidationMessages` factory, that would add machinery without removing any real duplication.

One deliberate simplification concerns the owner lookup. Today `GetOwnerStatement` and `GetNodeReferenceStatement` are handled on every validation that gets past the connection check, even when the child has no children and the `&&` would fail on its left side anyway. With the lookup inside `isOwnedByParent`, placed as the right operand of `!children.isEmpty() && ...`, the owner is only fetched when the child actually has children.

The result of `validate` is unchanged, because the children list was already the first operand and the owner could not change the outcome when it was empty. The only observable difference is two fewer handle calls on that path. That is harmless provided these statements are pure queries, which their names suggest. I still need to check that `GetOwnerStatement` has no side effect in the handler.

Two examples:
- Parent A owns C, and C has no children. Today's code handles `GetChildrenStatement`, `GetOwnerStatement` and `GetNodeReferenceStatement`, finds the list empty and returns `getIsPossible()`. After the change it handles only `GetChildrenStatement` and returns the same `getIsPossible()`.
- Parent A owns C, and C has children D and E. Both versions fetch the children, resolve the owner to a reference equal to A, and return `createNodeToBeRemovedHasChildren` with the list holding D and E.

If instead the parent is B, which is connected to C but does not own it, both versions compare B against A's reference, find no match and return `getIsPossible()`.

Edge cases stay as they were:
- An undefined parent still yields `getOriginatingNodeNotDefined()` before anything about the child is asked.
- An undefined child still yields `getTargetNodeNotDefined()`.
- A missing connection still yields `getConnectionNotDefined()`.
- A handler answer that is null or not a Boolean still counts as false in every check, because `isTrue` keeps the exact `Boolean.TRUE.equals` test.

The helpers that only need the network and a reference are static. The ones that read `parentNode` and `childNode` are instance methods. None of them adds state, so serialization of the statement is unaffected.

Nothing outside the class needs to change. The constructor, `getParentNode`, `getChildNode` and `getModification` are untouched. Other parts of the program construct the statement from builders and factories, read the parent reference for the persistence rewrite, both references for the message about missing connections and the child reference for the message about blocking children, and compare them in the translator test. All of that keeps working because only private members are introduced. `execute` still calls `validate` and removes the connection only when there is no violation. The `List` import remains in use for the children list.

A test should pin down each message in order:
- an undefined parent wins over an undefined child;
- an undefined child wins over a missing connection;
- removal from the owner of a child with children yields the has-children message carrying exactly those children;
- removal from a non-owner parent is allowed.

A further case can assert that, for a child without children, validation succeeds and the handler is never asked for the owner.

@@ -38,31 +38,56 @@
         return Modification.REMOVE;
     }
 
-    /** A child which still has children cannot be removed from its primary parent (its owner). */
+    /**
+     * A child which still has children cannot be removed from its primary parent (its owner).
+     * Parent, child and connection must exist first; each is checked in that order.
+     */
     @Override
     public ValidationMessage validate(NetworkStatementHandler network) {
         // Checks run in this order, so the first failure decides the message: parent, then child,
         // then the connection.
-        if (!Boolean.TRUE.equals(network.handle(new IsDefinedStatement(parentNode)))) {
+        if (!isDefined(network, parentNode)) {
             return ValidationMessages.getOriginatingNodeNotDefined();
         }
-        if (!Boolean.TRUE.equals(network.handle(new IsDefinedStatement(childNode)))) {
+        if (!isDefined(network, childNode)) {
             return ValidationMessages.getTargetNodeNotDefined();
         }
-        if (!Boolean.TRUE.equals(network.handle(new HasChildStatement(parentNode, childNode)))) {
+        if (!isConnected(network)) {
             return ValidationMessages.getConnectionNotDefined();
         }
         // Children only block removal from the owner, e.g. child C owned by A and also below B: B
-        // to C may go, A to C is refused while C has children.
+        // to C may go, A to C is refused while C has children. The owner is only looked up when
+        // there are children at all.
         List children = (List) network.handle(new GetChildrenStatement(childNode));
-        Object owner = network.handle(new GetOwnerStatement(childNode));
-        // The owner is compared through a reference built from its name, since the parent is held
-        // as a Reference.
-        if (!children.isEmpty() && parentNode.equals(network.handle(new GetNodeReferenceStatement(owner)))) {
+        if (!children.isEmpty() && isOwnedByParent(network)) {
             // The message carries the blocking children so the caller can show them.
             return ValidationMessages.createNodeToBeRemovedHasChildren(children);
         }
         return ValidationMessages.getIsPossible();
+    }
+
+    /** Whether the network reports the given node as defined. */
+    private static boolean isDefined(NetworkStatementHandler network, Reference node) {
+        return isTrue(network.handle(new IsDefinedStatement(node)));
+    }
+
+    /** Whether the parent currently has the child among its children. */
+    private boolean isConnected(NetworkStatementHandler network) {
+        return isTrue(network.handle(new HasChildStatement(parentNode, childNode)));
+    }
+
+    /**
+     * Whether the parent is the child's owner. The owner is compared through a reference built
+     * from its name, since the parent is held as a Reference.
+     */
+    private boolean isOwnedByParent(NetworkStatementHandler network) {
+        Object owner = network.handle(new GetOwnerStatement(childNode));
+        return parentNode.equals(network.handle(new GetNodeReferenceStatement(owner)));
+    }
+
+    /** An answer of the network counts as true only when it is Boolean.TRUE. */
+    private static boolean isTrue(Object answer) {
+        return Boolean.TRUE.equals(answer);
     }
 
     @Override
